The button listener treats any pressure above zero as the pointer being down, and that threshold cannot be changed. A pen that just grazes the surface, or an input device with a noisy pressure value near zero, therefore fires CLICKED. When the pressure hovers around that single edge while the pen rests lightly, the press is ended and a new one starts. Users of the pad need to configure how hard a press has to be before it counts. They also need a lower pressure at which a press ends, so light contact does not flicker. The defaults must keep today's behaviour.

Right now `pointerXYEvent` decides whether the pointer is down with a single comparison, `pressure > 0`. The whole state machine hangs off that boolean. A press starts only when `down && !wasDown`, and with an active button, `!down` ends the press with RELEASED or INACTIVE. So the quality of every status change the dispatcher reports depends on that one threshold, and the threshold is fixed at the lowest possible value. Any pressure of 1 already counts as a deliberate press.

There are two separate weaknesses. First, there is no way to demand a firmer press, so a grazing touch clicks a button. Second, with only one edge, a pen whose pressure wobbles just around it alternates between down and up. Every up ends the press with RELEASED, or INACTIVE if the pointer had left the button, and the next down with `!wasDown` starts a fresh CLICKED. The usual cure for the second problem is hysteresis: one pressure to go down and a lower one to stay down. Both are really one setting, namely when the pointer counts as down, so I make it a single option with two values.

I keep two int fields, `pressPressure` and `releasePressure`, both defaulting to 1. A pointer that was up goes down once `pressure >= pressPressure`. A pointer that was down stays down while `pressure >= releasePressure`. Since pressure is an int, `pressure >= 1` is exactly `pressure > 0`. The defaults therefore reproduce the present comparison in both states, and `PenDisplayDriver`, which never sets thresholds, keeps getting the same events. The line computing `down` becomes a call to a small helper, `isDown(pressure, wasDown)`, which picks the threshold according to the previous state. `wasDown` is already kept for the press-start check, so no new state is needed.

For concurrency I follow the pattern the class already uses for buttons. `setButtons` and `getButtons` are synchronized because the driver can replace buttons while events arrive. The new setter `setPressureThresholds` and the reading helper are synchronized on the same monitor, so a caller changing both values never lets the event path see a press value from one call and a release value from another. I considered making the two fields volatile, but then a pair could be read half-updated. Synchronizing both accessors is simpler and matches `getButtons`.

The setter validates its arguments. A release pressure below 1 would be fatal: a lifted pen reports pressure 0, `0 >= 0` holds, and the press would never end. A release pressure above the press pressure makes no sense either. A pointer could go down at the press value and then immediately count as up on the next event at the same pressure, producing a CLICKED followed directly by RELEASED. Both cases throw IllegalArgumentException with the two values in the message. Equal values are allowed and give a single edge without hysteresis, which is what the defaults are.

Two examples with thresholds of 200 to press and 100 to release, and a pen moving inside one button. Pressures arrive as 50, 250, 150, 80. Today, 50 already makes `down` true and fires CLICKED. The 250 and 150 events change nothing while inside, and 80 is still down, so the press continues. With the new lines, 50 stays up, 250 fires CLICKED, 150 stays down because it is at least 100, and 80 falls below 100, so the status goes to RELEASED. Second example with the defaults: the sequence 0, 1, 0 gives CLICKED on 1 and RELEASED on 0, exactly as the `pressure > 0` comparison does now.

One edge case is a press that starts outside every button. It still sets `wasDown`, so the release threshold applies while that pointer stays on the surface. That is right, because the pointer really is down, and sliding onto a button must not start a press, just as today. Changing thresholds in the middle of a press takes effect on the next event. That is acceptable and needs no special handling. The class comment gains a sentence saying that "down" is governed by these thresholds, since it currently speaks only of pressing and lifting.

A test should pin down several things. With defaults, pressures 0 and 1 behave as before. With 200/100, pressure 150 neither starts a press nor ends one, depending on the previous state. The setter rejects release 0 and release greater than press, and accepts equal values.

@@ -11,7 +11,8 @@
 /**
  * Turns the events of one pointer type into button status changes. Pressing inside a button gives
  * CLICKED, moving out and back in with the pointer down gives LEFT and REENTER, and lifting inside
- * gives RELEASED, outside INACTIVE.
+ * gives RELEASED, outside INACTIVE. Whether the pointer counts as down depends on its pressure and
+ * on separate thresholds for going down and for staying down.
  */
 final class ButtonPointerListener extends PointerEventAdapter {
 
@@ -26,6 +27,16 @@
    */
   private Button activeButton = null;
   private boolean wasDown = false;
+
+  /**
+   * The pressure a pointer that was up needs to count as down.
+   */
+  private int pressPressure = 1;
+
+  /**
+   * The pressure a pointer that is down needs to stay down.
+   */
+  private int releasePressure = 1;
 
   final void setEventDispatcher(final PadEventDispatcher eventDispatcher) {
     this.eventDispatcher = eventDispatcher;
@@ -60,6 +71,30 @@
     this.sourceComponent = source;
   }
 
+  /**
+   * Sets the pressures at which the pointer counts as down. A pointer that is up goes down once
+   * its pressure reaches <code>pressPressure</code>; a pointer that is down stays down as long as
+   * its pressure is at least <code>releasePressure</code>. A gap between the two keeps a pen that
+   * rests lightly on the surface from flickering between pressed and lifted. The default of 1 for
+   * both treats every pressure above zero as down.
+   *
+   * @throws IllegalArgumentException if <code>releasePressure</code> is below 1 or above
+   *         <code>pressPressure</code>
+   */
+  final synchronized void setPressureThresholds(final int pressPressure,
+      final int releasePressure) {
+    if (releasePressure < 1 || releasePressure > pressPressure) {
+      throw new IllegalArgumentException("invalid pressure thresholds: press " + pressPressure
+          + ", release " + releasePressure);
+    }
+    this.pressPressure = pressPressure;
+    this.releasePressure = releasePressure;
+  }
+
+  private synchronized boolean isDown(final int pressure, final boolean wasDown) {
+    return pressure >= (wasDown ? releasePressure : pressPressure);
+  }
+
   @Override
   public void pointerXYEvent(final int pointerType, final int penId, final int value,
       final boolean w2kCompat, final int x, final int y, final int pressure) {
@@ -68,7 +103,7 @@
       return;
     }
     final Point p = SwingUtilities.convertPoint(this.sourceComponent, x, y, this.targetComponent);
-    final boolean down = pressure > 0;
+    final boolean down = isDown(pressure, wasDown);
 
     if (activeButton != null) {
       final boolean inside = activeButton.getBounds().contains(p);
